When a list of URLs is sent through dispatchAll or resolveAndDispatch and one URL throws, every URL after it in the list is silently dropped. The URLs are independent of each other, so one bad entry should not cost the rest their ping or log entry.

Every URL in the list should be attempted. The caller must still get the exception: the first one thrown, raised once the list has been worked through, with later failures attached to it as suppressed exceptions. Lists where nothing throws, and single-URL dispatch, should behave as they do today.

Both list methods are plain loops with no handling around the work for each element. In dispatchAll the body calls dispatch with the code 2. In resolveAndDispatch it reads the URL_RESOLUTION flag, asks UrlResolver.isResolvable, builds either a resolved or a passed-through result and hands that to rv.zzr with a BufferingUrlPingerCallback. If any of those calls throws a RuntimeException, it leaves the loop at once, and the method ends with the remaining URLs never looked at.

The cause is that the loop treats the list as one unit of work, while nothing in either body ties one URL to the next: no result is carried over, and each call takes only its own url plus arguments that are the same for the whole list. Where the failure falls in the list therefore decides how many unrelated URLs are lost. A bad first entry loses everything, and a bad last entry loses nothing else.

Take dispatchAll with the list "a", "b", "c", where dispatch throws for "b". Today "a" goes out, the exception for "b" leaves the method, and "c" is never dispatched. With the failure held until the loop ends, "a" and "c" both go out with code 2, and then the same exception for "b" reaches the caller. If "c" throws as well, the caller still receives the one for "b", now carrying the one for "c" as a suppressed exception. resolveAndDispatch with the same list behaves alike when, say, resolver.resolve throws for "b": "c" still gets its own flag check and its own callback.

The simplest alternative is to catch and ignore, but that would hide failures that callers receive today, and this class has no obvious place to report them. Falling back to the unresolved URL when resolve throws is also tempting, since the passed-through branch is right there. However, that would ping a URL which the flag and isResolvable both said should be resolved first, and it would do nothing for dispatchAll. Collecting and rethrowing keeps the exception type and instance the caller sees now, and only moves the moment it arrives. Both loops need the same bookkeeping, so a small private helper combines the failures. It has to allow for the same exception instance being thrown twice, because addSuppressed rejects an exception that is asked to suppress itself.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still stop the work immediately. The iteration itself also stays outside the guarded part: an element that is not a String fails its cast in the loop header and ends the method as it does now. The null flag case described in the comment keeps its outcome as well. Unboxing throws NullPointerException for each URL, none is handed to rv.zzr, and the caller gets the first NullPointerException, with the others attached when the list has more than one entry.

One consequence deserves attention. A caller that catches the exception and sends the whole list again would now repeat the URLs after the failing one too, where before it repeated only those ahead of it. Whether any caller does so still has to be checked. Results that fail later, through the callback, are a separate path that I leave alone. BufferingUrlPingerCallback calls dispatch directly for one URL with a null provider, and that method keeps its signature and behaviour.

A test should use a dispatcher that throws for the middle of three URLs, and assert that the first and third are dispatched in order and that the very same exception instance comes out. Two failing URLs should give the first exception with exactly one suppressed. Throwing one shared instance twice should give that instance back with nothing suppressed. The same middle-failure case belongs on resolveAndDispatch with a throwing resolver, and a list without failures should return normally.

@@ -1,7 +1,8 @@
 /*
  * Sends ad-related URLs either to an event log or to AdRequestDispatcher.loadAd, depending on
  * settings.useEventLog. resolveAndDispatch can first resolve each URL and passes each result to a
- * BufferingUrlPingerCallback that runs on DirectExecutor.
+ * BufferingUrlPingerCallback that runs on DirectExecutor. A URL that throws does not stop the rest
+ * of its list: the first exception is rethrown once every URL has been tried.
  */
 package unnamed;
 
@@ -30,22 +31,48 @@
     }
 
     public final void dispatchAll(List list, @Nullable CompositeProvider3 compositeProvider3) {
+        RuntimeException failure = null;
         for (String url : (List<String>) list) {
-            // Every URL is dispatched with the fixed code 2.
-            dispatch(url, 2, compositeProvider3);
+            try {
+                // Every URL is dispatched with the fixed code 2.
+                dispatch(url, 2, compositeProvider3);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void resolveAndDispatch(List urls, int i) {
+        RuntimeException failure = null;
         for (String url : (List<String>) urls) {
-            ConfigKey urlResolutionKey = ConfigKeys.URL_RESOLUTION;
-            // Resolution needs both the URL_RESOLUTION flag to be set in the third store and
-            // UrlResolver.isResolvable to accept the URL. Otherwise the URL is passed through
-            // rv.zza unchanged. If the stored flag is null, unboxing it throws
-            // NullPointerException.
-            boolean shouldResolve = ((Boolean) ServiceRegistry.getThirdStore().get(urlResolutionKey)).booleanValue() && UrlResolver.isResolvable(url);
-            com.google.android.gms.internal.ads.rv.zzr(shouldResolve ? resolver.resolve(url, AdsInitializer.get()) : com.google.android.gms.internal.ads.rv.zza(url), new BufferingUrlPingerCallback(this, i), DirectExecutor.INSTANCE);
+            try {
+                ConfigKey urlResolutionKey = ConfigKeys.URL_RESOLUTION;
+                // Resolution needs both the URL_RESOLUTION flag to be set in the third store and
+                // UrlResolver.isResolvable to accept the URL. Otherwise the URL is passed through
+                // rv.zza unchanged. If the stored flag is null, unboxing it throws
+                // NullPointerException.
+                boolean shouldResolve = ((Boolean) ServiceRegistry.getThirdStore().get(urlResolutionKey)).booleanValue() && UrlResolver.isResolvable(url);
+                com.google.android.gms.internal.ads.rv.zzr(shouldResolve ? resolver.resolve(url, AdsInitializer.get()) : com.google.android.gms.internal.ads.rv.zza(url), new BufferingUrlPingerCallback(this, i), DirectExecutor.INSTANCE);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure of a list and attaches later ones to it. An exception cannot
+    // suppress itself, so the same instance thrown again is returned as it is.
+    private static RuntimeException addFailure(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public final void dispatch(String url, int i, @Nullable CompositeProvider3 compositeProvider3) {
